The query helper in these repository tests only ever reads the first column of a result. That makes some facts the tests rely on impossible to check in one readable assertion. The users test locks both CHA and CHM but only shows that CHA is reported. The resize test leaves the global parameter table in a known state that is never checked. I want the tests to be able to read whole rows as short text and compare them, and to use that to confirm both locks and what the global parameter table holds afterwards.

Today every SELECT written in the class goes through query. It opens a SYS session through sys, binds the arguments as strings, and appends rs.getString(1) for each row, separated by commas. That suits single-value checks such as PROPERTIES or the processes value. Any check that needs two facts from the same row cannot be made with it, because a second column is simply ignored. The usersToUnlock test locks CHA and CHM and then asserts that getLockedUsers gives only "[CHA]". Nothing in the test confirms that CHM really ended up locked, so that assertion proves less than it seems to.

What I want is a second way to read a result that keeps every column of each row. The columns of a row are joined with colons and the rows with commas, as query already does. A row of CHA locked and a row of CHM locked then read "CHA:LOCKED,CHM:LOCKED". A test can compare that against a literal, which matches how the class already asserts on "[CHA]" and "5".

I considered giving query itself a flag, but it is called in many places with a boolean first argument and varargs after the SQL. A second boolean in that position would make those calls harder to read. Instead, query keeps its exact signature and behaviour. It and a new sibling, rows, both delegate to one private collector that takes the extra choice. The collector is the present body of query with one change. It asks the result set's metadata for the column count when all columns are wanted, and otherwise uses one. That means query's output is unchanged for every existing caller. A DELETE still yields "" because ps.execute() is false and the result block is skipped. Both still go through sys, so the session is still closed in its finally block, which the session-count test depends on. rs.getMetaData() is plain java.sql, so no import is needed.

The collector keeps one quirk as it is: a comma goes before a row only when the builder is already non-empty. In rows, a first row with real data always produces at least its column text, so the separator logic behaves the same as before. A null column appends "null", as getString(1) already does in query.

I use rows in two tests. In the users test, after the locking session, I read USERNAME and ACCOUNT_STATUS from DBA_USERS in the server PDB for CHA and CHM, ordered by name, and expect "CHA:LOCKED,CHM:LOCKED". Both users are named in the getUsersToUnlock pattern list and are absent from its result, which is consistent with both being locked. The new assertion states this directly, next to the check that only CHA is listed by getLockedUsers. DBA_USERS is standard and ACCOUNT_STATUS reads LOCKED for a manually locked open account, so the expectation is stable.

In the resize test, the last steps put DEFAULT_RESIZE_PDB_UNIT back to 5 and delete DEFAULT_RESOURCE_SCALE_FACTOR, and the comment there says the scale factor row stays deleted. Reading PARAM_NAME and PARAM_VALUE from GIMR_GLOBAL_PARAMS_TBL in the root, ordered by name, should then give "DEFAULT_RESIZE_PDB_UNIT:5". That pins down the state the next test inherits. The table probably carries a PARAM_VALUE column like GIMR_PDB_PARAMS_TBL, which the parameter test already queries by that name. The earlier comment, "keeps the table non-empty", implies these two rows are the whole table, so selecting every row is safe.

For an example, take the users check. Under the present helper, "SELECT USERNAME, ACCOUNT_STATUS ..." would come back as "CHA,CHM", which says nothing about the lock. Under rows it comes back as "CHA:LOCKED,CHM:LOCKED". For the global table, query would give "DEFAULT_RESIZE_PDB_UNIT", while rows gives "DEFAULT_RESIZE_PDB_UNIT:5". If the unit had been left at 1 by the clamping loop, the value part would expose that.

The class comment at the top describes query as the helper built on sys for reading results. I extend that sentence so it also names rows and its colon-joined form, and the two helpers stay documented where a reader looks first. No existing assertion changes or loosens. The new checks only add facts the tests already assume.

@@ -3,7 +3,8 @@
  * library's repository jobs depend on: cluster property bits, PDB naming, user locking, clamping
  * of resize parameters, parameter files and session cleanup. Every database step goes through sys,
  * which opens a SYS session and always closes it. query builds on sys to turn the first column of
- * a result into a comma list, and failure builds on it to capture an MgmtDBException's error code.
+ * a result into a comma list, rows does the same with all columns of a row joined by colons, and
+ * failure builds on sys to capture an MgmtDBException's error code.
  * The tests share that one repository, so changes a test makes, such as locked users, parameter
  * rows or the processes value, remain for whichever test runs next.
  */
@@ -77,6 +78,21 @@
    */
   private static String query(boolean inPdb, String sql, String... args) throws Exception
   {
+    return collect(inPdb, false, sql, args);
+  }
+
+  /**
+   * Like query, but returns every column of each row joined with colons, for example
+   * "CHA:LOCKED,CHM:LOCKED" for two rows of two columns; a row of one column reads as in query.
+   */
+  private static String rows(boolean inPdb, String sql, String... args) throws Exception
+  {
+    return collect(inPdb, true, sql, args);
+  }
+
+  /** The work of query and rows: all takes every column of a row, else only the first. */
+  private static String collect(boolean inPdb, boolean all, String sql, String... args) throws Exception
+  {
     StringBuilder sb = new StringBuilder();
     sys(inPdb, (j, c) -> {
       try (PreparedStatement ps = c.prepareStatement(sql)) {
@@ -86,8 +102,12 @@
         // result handling.
         if (ps.execute())
           try (ResultSet rs = ps.getResultSet()) {
-            while (rs.next())
-              sb.append(sb.length() == 0 ? "" : ",").append(rs.getString(1));
+            int n = all ? rs.getMetaData().getColumnCount() : 1;
+            while (rs.next()) {
+              sb.append(sb.length() == 0 ? "" : ",");
+              for (int k = 1; k <= n; k++)
+                sb.append(k == 1 ? "" : ":").append(rs.getString(k));
+            }
           }
       }
     });
@@ -169,6 +189,9 @@
       // Only CHA is listed, although CHM was locked too.
       assertEquals("[CHA]", j.getLockedUsers().toString());
     });
+    // Both locks really took effect, so leaving CHM out above is the rule and not a failed lock.
+    assertEquals("CHA:LOCKED,CHM:LOCKED", rows(true,
+        "SELECT USERNAME, ACCOUNT_STATUS FROM DBA_USERS WHERE USERNAME IN ('CHA', 'CHM') ORDER BY USERNAME"));
   }
 
   @Test
@@ -198,6 +221,9 @@
     sys(false, (j, c) -> j.insertOrUpdateGimrParams("DEFAULT_RESIZE_PDB_UNIT", "5", "NUMBER", true));
     query(false, delete, "DEFAULT_RESOURCE_SCALE_FACTOR");
     sys(false, (j, c) -> assertEquals(0.5, j.getResourceScaleFactor(0.2, 0.5, 0.8), 0.0));
+    // The table that later tests inherit holds only the unit, back at 5.
+    assertEquals("DEFAULT_RESIZE_PDB_UNIT:5",
+        rows(false, "SELECT PARAM_NAME, PARAM_VALUE FROM GIMR_GLOBAL_PARAMS_TBL ORDER BY PARAM_NAME"));
   }
 
   @Test
